When the logging space check finds a device too small, its result row names only the device key, under a column headed "Log Directory". Someone with several databases logging to one device cannot tell from the result which configured directories to move or clean up.

Have that last field also list the log directories counted against the device, each once, in the order they are met. A device that is itself the only directory stays as it is. A `#` in a listed directory should show as `?`, since `#` separates fields. The four columns, the sizes and the pass or fail outcome stay the same.

The result table promises more than it delivers. Its header is `Usable#Required#Additional#Log Directory`, but the fourth value of every row is `dev.getKey().toString()`, the key of a device total. That key is a grouping value. It says where space is short, not which configured directories make up the requirement.

The cause is that the association is never kept. While the config entries are walked, the loop has `globalLogDevice` with its key `gParentDir`, and `localLogDevice` with its key `lParentDir`. Only byte counts go into `allDirs` and `deviceDirs`, so by the time a row is formatted the code has a key and a number. I need a third map, from device key to the directories behind it, filled while both pieces of information are at hand.

I consider recovering the directories from `allDirs` at the end, and reject it. That map is also read under `lParentDir`, so device keys and directories share it, and I would have to tell them apart. Matching by string prefix is unsafe too: `/u01` is a prefix of `/u010/logs`, which may be a different device. Recording the pair directly avoids guessing.

The recording has to agree with what is charged. The global path is recorded for every entry, because each one adds 5M to the global device. The entry's own directory needs a condition: the comment in the CDB branch says a CDB with no PDBs adds nothing beyond that global share. Listing its directory would point the reader at a place that contributes nothing to the total. So I record the local directory only when the entry is not a CDB or its PDB list has at least one element, which is the same `size() > 0` test that follows a few lines below. This repeats a condition, but it keeps the recording in one spot, and a short comment ties it to the branches.

Take a device key `/u01`, a global log base `/u01/app/global`, and two non-CDB entries logging to `/u01/db1` and `/u01/db2`. If the device is short, the last field today is just `/u01`. With the new code it is `/u01 (/u01/app/global, /u01/db1, /u01/db2)`. The global path is offered twice, once per entry, but a `LinkedHashSet` keeps it once and holds the order in which paths are first met. A plain `HashSet` would remove the duplicate but leave the order arbitrary, which makes a report harder to read and a test harder to write.

I store the string form of the `Path`, not the configured text. A directory written once with a trailing separator and once without it then ends up as one item, since `Path` drops the trailing separator. No file system access is involved, so symbolic links are not resolved and two names for one physical directory still show as two. That seems right for a message meant to be compared with the configuration.

The field separator needs care. Rows are joined with `#`, and full paths bring in directory names that the short key usually leaves out. A directory `/u02/db#1/logs` under key `/u02`, if inserted raw, gives five `#`-separated fields against four headers. I show the character as `?`, so the field reads `/u02 (/u02/db?1/logs)`. On Unix shells `?` also matches any single character, so the shown path remains usable as a pattern. The device key itself is still written as it is today.

There is one case where the list would only repeat the key: a log directory that is itself the device key, with nothing else counted there. Printing `logs (logs)` helps nobody, so the key is returned alone. When other directories share the device, the key's own directory is listed with them, because it is then one contributor among several.

I keep four columns and extend the last one, instead of adding a fifth for directories. Any consumer that reads columns by position still finds usable, required and additional where they are, and the fourth value still starts with the device key. A consumer that compares the fourth value for equality would notice the longer text; that still has to be checked. The constructor is untouched, so `CheckList` goes on registering the check with just the engine.

Tests should pin the fourth field for a shared device with two databases, including a global path listed only once, and for a device used by a single directory equal to its key. A CDB with an empty PDB list should not have its own directory listed, while one with a PDB should. One case with `#` in a directory name should confirm that the row still splits into four fields. The three size fields should match what the same settings give today, since neither the totals nor their formatting change.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Constants;
@@ -87,6 +89,9 @@
     final long replayUpgradeSizeBytes = (long)30 * 1000000; // replay upgrade -  30M
     Map<String, Long> allDirs = new HashMap<>();
     Map<String, Long> deviceDirs = new HashMap<>();
+    // Same keys as deviceDirs; holds the log directories whose sizes make up each device total, so
+    // that a shortfall can be traced back to the configured paths.
+    Map<String, Set<String>> deviceLogDirs = new HashMap<>();
     List<String> needMoreSpace = new ArrayList<>();
     long globalLogSize = 0;
     if (settings == null) {
@@ -136,6 +141,12 @@
       // Read after the global update, so when the log directory shares a device with the global
       // logs the running total already includes this entry's 5M.
       long parentCurrentSize = allDirs.getOrDefault(lParentDir, (long)0).longValue();
+      // Remember which directories stand behind each device total. The log directory of a CDB with
+      // no PDBs is left out, because the branches below charge nothing for it.
+      addLogDir(deviceLogDirs, gParentDir, globalLogDevice);
+      if (!upgCfg.isCdb() || upgCfg.getPdbList().size() > 0) {
+        addLogDir(deviceLogDirs, lParentDir, localLogDevice);
+      }
       if (upgCfg.isCdb()) { // CDB
         // A CDB with no PDBs adds nothing beyond the 5M global share.
         if ((upgCfg.getPdbList()).size() > 0) { // MCDB or ACDB
@@ -182,7 +193,8 @@
       allDirs.put(settings.getGlobalLogsBase(), globalLogSize);
     }
     // Device pass: every device whose usable space is below its required total becomes a #-joined
-    // row of usable, required and shortfall in MB, plus the device key.
+    // row of usable, required and shortfall in MB, plus the device key followed by the log
+    // directories counted against it.
     for (Map.Entry dev : deviceDirs.entrySet()) {
       long usableSpace;
       if (isFailure) {
@@ -200,7 +212,7 @@
         needMoreSpace.add(String.format("%.2f#%.2f#%.2f#%s", engine.convertUnits(Unit.Bytes, usableSpace,
                         Unit.MB), engine.convertUnits(Unit.Bytes, (long)dev.getValue(), Unit.MB),
                 engine.convertUnits(Unit.Bytes, additionalOrRemainingSpace, Unit.MB),
-                dev.getKey().toString()));
+                describeDevice(dev.getKey().toString(), deviceLogDirs)));
       } else {
         sign = '+';
         additionalOrRemainingSpace = usableSpace - (long)dev.getValue();
@@ -244,4 +256,30 @@
             Action.newJavaResult(
                     engine.serializeTable(needMoreSpace, "#", "Usable#Required#Additional#Log Directory"));
   }
+
+  /**
+   * Notes that the logs written under logDir are counted in the total of the given device key.
+   * Directories keep the order in which they are first met, and each path is kept only once.
+   */
+  private static void addLogDir(Map<String, Set<String>> deviceLogDirs, String device, Path logDir) {
+    deviceLogDirs.computeIfAbsent(device, key -> new LinkedHashSet<>()).add(logDir.toString());
+  }
+
+  /**
+   * Builds the last field of a result row: the device key, then in parentheses the log directories
+   * counted against it, for example "/u01 (/u01/app/global, /u01/db1)".
+   */
+  private static String describeDevice(String device, Map<String, Set<String>> deviceLogDirs) {
+    Set<String> logDirs = deviceLogDirs.get(device);
+    // When the device key is itself the only log directory, a list would just repeat it.
+    if (logDirs.size() == 1 && logDirs.contains(device)) {
+      return device;
+    }
+    List<String> names = new ArrayList<>();
+    for (String logDir : logDirs) {
+      // '#' separates the fields of a row, so a directory name must not bring in another one.
+      names.add(logDir.replace('#', '?'));
+    }
+    return device + " (" + String.join(", ", names) + ")";
+  }
 }
